When mobile keys transactions keep failing, the retrier allows a new attempt once five seconds have passed since the last one started, however many have failed in a row. During a longer outage, every call to retryIfNeeded after that short pause can launch another transaction that is likely to fail too, which costs battery and puts load on the backend.

Make the wait grow with repeated failures, counted from the latest failure and never more than five minutes. A single failure should be treated as it is today, and a completed transaction should bring back the normal five seconds.

The only brake on new attempts is isWithinCooldown, which compares the time since lastAttemptTime with the fixed RETRY_INTERVAL_MS of five seconds. Nothing in that comparison knows how the last transaction ended. handleMobileKeysTransactionFailed receives the exception and only logs it, and handleMobileKeysTransactionCompleted only logs as well. The outcome reaches this class and is then dropped, so the tenth failure in a row is followed by the same pause as a success.

That matters because MobileKeysImpl calls retryIfNeeded on this object, and that method is probably where the cooldown is consulted. I don't know how often the call comes, and that is worth checking, but if it is tied to something frequent then a backend that is down gets a fresh transaction roughly every five seconds. Since both outcomes are already delivered here, the remedy belongs here, and callers need no new argument or method.

I want a doubling wait built on the existing interval. The first failure adds nothing, since a lone hiccup is common and today's five seconds suits it. The second failure in a row gives ten seconds, the third twenty, then forty, eighty and a hundred and sixty, and from the seventh on the value would be 320 seconds and is capped at 300. Five minutes is a judgement: long enough to stop the hammering, short enough that a device recovers without much delay once the backend is healthy. A completed transaction sets the count back to zero, which leaves only the five-second rule.

The simplest version would keep measuring from lastAttemptTime and just swap the constant for a growing one. I decide against it because a transaction can take a while to fail, for example when it times out. If an attempt runs for thirty seconds before it fails, a ten-second wait counted from its start is already over when the failure arrives, and the longer pause does nothing until the doubling overtakes the timeout. So I remember the moment of the latest failure and count the extra wait from there. The existing comparison stays as it is and the new condition is joined to it with an or, so the cooldown can only get longer, never shorter.

Take a quick failure first. Say one transaction has already failed, a second starts at second 6 and fails at second 8, and the cooldown is checked at second 12. The present comparison sees six seconds since the start, which is not below five, and lets a third attempt go. With the new condition the count is two, the wait is ten seconds and only four have passed since the failure, so the check holds the attempt back. At second 18 exactly ten seconds have passed, ten is not less than ten, and the attempt is allowed.

Now a slow one. The second attempt starts at second 40 and fails at second 70, and the check comes at second 71. Today that is 31 seconds after the start, so a new attempt is allowed one second after the failure. With the wait counted from the failure it is held until second 80. If this were the first failure in a row instead, the count would be one, the extra condition would be false, and the attempt at second 71 would go ahead exactly as it does now.

Time comes from currentTimeMillis(), the same source the present check uses. A monotonic clock would cope better with the user changing the device time, but the existing comparison already has that weakness: if the clock jumps back, the difference turns negative and counts as within the cooldown. Mixing two clocks in one decision would be harder to follow, and the public method is a handy seam for tests. I do require more than one failure before looking at the failure time at all, so a clock jump after a single failure or a success cannot trigger the new wait.

The transaction callbacks may well arrive on a different thread from the one asking for a retry. The count and the failure time belong together, so reading a new count with an old time would give a wrong answer. I keep both behind the object's monitor, in three small synchronized methods: one to record a failure, one to clear the count, one to ask whether the wait is still running. They do only arithmetic and a clock read, so holding the lock is cheap. The doubling stops as soon as the limit is reached, which means a very long run of failures cannot overflow the value.

Tests should subclass the retrier with a controllable currentTimeMillis and drive the two transaction callbacks directly. They should pin down that one failure keeps the five-second rule, that a second failure blocks at just under ten seconds after it and allows at ten, that the seventh and later failures wait 300 seconds and no longer, and that a completion in between returns to five seconds. A case where the failure arrives long after the attempt began is the most valuable, because it separates counting from the failure from counting from the start.

@@ -13,10 +13,17 @@
     // 5 seconds
     private static final long RETRY_INTERVAL_MS = 5 * 1000;
 
+    // 5 minutes, upper limit for the wait after repeated failures
+    private static final long MAX_BACKOFF_MS = 5 * 60 * 1000;
+
     private final HttpClient dispatcher;
     private final StateListener networkMonitor;
     private final SeosSecureElement commandChain;
     private long lastAttemptTime = 0;
+
+    // Guarded by this, the transaction callbacks may arrive on another thread
+    private int consecutiveFailures = 0;
+    private long lastFailureTime = 0;
 
     public TransactionRetrier(HttpClient dispatcher, StateListener networkMonitor, SeosSecureElement commandChain) {
         this.dispatcher = dispatcher;
@@ -66,11 +73,13 @@
 
     @Override
     public void handleMobileKeysTransactionCompleted() {
+        clearFailures();
         log.debug(StringDecoder.decodeWithOffset("", '\u007f', '\u00bf', '\u0002'));
     }
 
     @Override
     public void handleMobileKeysTransactionFailed(MobileKeysException e) {
+        recordFailure();
         log.warn(StringDecoder.decodeWithOffset("", '\u0010', '\u00e2', '\u0003'), e);
     }
 
@@ -79,7 +88,37 @@
     }
 
     private boolean isWithinCooldown() {
-        return currentTimeMillis() - lastAttemptTime < RETRY_INTERVAL_MS;
+        return currentTimeMillis() - lastAttemptTime < RETRY_INTERVAL_MS || isBackingOff();
+    }
+
+    private synchronized void recordFailure() {
+        consecutiveFailures++;
+        lastFailureTime = currentTimeMillis();
+    }
+
+    private synchronized void clearFailures() {
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * A single failure is covered by the normal retry interval. From the second failure in a row
+     * on, the wait is counted from the latest failure, since a transaction may take longer than
+     * the interval itself before it fails.
+     */
+    private synchronized boolean isBackingOff() {
+        return consecutiveFailures > 1
+                && currentTimeMillis() - lastFailureTime < backoffMs(consecutiveFailures);
+    }
+
+    /**
+     * Doubles the retry interval for every failure after the first, up to MAX_BACKOFF_MS.
+     */
+    private static long backoffMs(int failures) {
+        long backoff = RETRY_INTERVAL_MS;
+        for (int i = 1; i < failures && backoff < MAX_BACKOFF_MS; i++) {
+            backoff *= 2;
+        }
+        return Math.min(backoff, MAX_BACKOFF_MS);
     }
 
 }
